The page dots under the avatar pager always look the same: faint white dots 3dp in radius, 10dp apart, with a solid white dot for the current page. The colors and sizes are fixed in the constructor, and the size fields cannot change after construction. On a light background the dots are nearly invisible, and a screen that wants larger or tighter dots has no way to ask for them. The indicator should let a screen set the dot color, the current dot's color, and the dot size and spacing from code. Changing the size should resize the view.

Today the constructor decides the whole look. It reads the display density, sets `radius` to 3dp and `spacing` to 10dp, gives `dotPaint` a white with alpha 0x66, and calls `currentDot.init(Color.WHITE)` followed by `currentDot.paint.setColor(Color.WHITE)`. `radius` and `spacing` are declared final. Nothing public touches `dotPaint` or `currentDot`. So a screen that places this indicator over a pale avatar, or wants a different dot size, cannot do anything about it. The indicator works well over dark photos only.

Because the class is used from code, through `setViewPager` in the profile activities, the natural fit is a few public setters next to `setViewPager`. They should come with matching getters so callers can read the values back. I also consider custom XML attributes, but that needs a styleable declaration in the resources, and I would rather not depend on resource entries here. Setters that take plain ints and floats depend on nothing outside the view.

For the colors I want two setters. One is for the faint page dots and only has to change `dotPaint`'s color and invalidate. It can skip the invalidate when the color is unchanged. The other is for the current dot, and it has to do exactly what the constructor does: call `currentDot.init(color)` and then `currentDot.paint.setColor(color)`. I mirror both calls rather than guess which of them matters. `init` probably sets up more than the paint, and the constructor does both, so keeping them together keeps the current dot consistent with its initial setup. Its getter can read `currentDot.paint.getColor()`, since the constructor already writes that paint's color directly.

Size is the more delicate part. `onMeasure` and `onDraw` both read `radius` and `spacing` on every pass, and `onDraw` assigns `headPoint.radius` and `footPoint.radius` from `radius` each time. So once the two fields are no longer final, changed values flow straight into layout and drawing. A size change alters the measured width and height, so it needs `requestLayout()` as well as `invalidate()`, the same pair `onPageScrollStateChanged` already uses when the page count may have changed.

I take radius and spacing together in one call rather than in two separate setters. The two are coupled. `onMeasure` computes the width as `count * 2 * radius + (count - 1) * (spacing - 2 * radius)`. That only makes sense while `spacing` is at least the diameter; below that the gap term goes negative and the dots overlap. With two separate setters, a caller shrinking spacing before shrinking radius would pass through an invalid state. One call can enforce the rule at once. I keep `spacing` as the centre-to-centre distance, as the fields already use it, and take values in pixels, which is the usual unit for view setters. The constructor's dp defaults stay as they are.

For out-of-range input I clamp rather than throw, since the file has no error handling and a dot indicator should not crash a profile screen. A negative radius becomes 0. A spacing smaller than twice the radius is raised to the diameter, so neighbouring dots touch but never overlap. When neither value actually changes, I skip the relayout.

Some examples, at density 2 with the defaults of `radius` 6 and `spacing` 20. With four pages the measured content width is 4 × 12 + 3 × (20 − 12) = 72 pixels and the height is 12. If I call the size setter with radius 8 and spacing 24, the next measure gives 4 × 16 + 3 × 8 = 88 by 16, and `onDraw` places the centres 24 pixels apart. If I pass radius 8 and spacing 12, the spacing is raised to 16. The width becomes 4 × 16 + 3 × 0 = 64, the dots sit side by side, and the sliding current dot still travels exactly one `spacing` per page. Today the first call is impossible, and the second would draw overlapping circles if it could be made.

Nothing else in the class has to change. The sliding logic in `onDraw` computes `headPoint.x` and `footPoint.x` from `spacing` and the page offset, so it follows the new spacing automatically. The single-page early return and the centring on `getWidth()` also stay untouched. Existing callers that only call `setViewPager` keep the current look, because the constructor still sets the same defaults. I update the class comment to say the colors and size can be changed and what the defaults are.

One edge case: the setters may run before a pager is attached, when `getPageCount()` is 0. That is harmless, because `onMeasure` then gives a width of only the padding and `onDraw` returns early. A zero radius is allowed and simply draws nothing visible. Spacing then falls back to the caller's value, clamped only to be non-negative through the diameter rule.

A test should pin down several things. The measured width must follow the formula for a given page count after a size change. A spacing below the diameter must be raised to it, and the getters must report the clamped values. Setting the same size twice must not request another layout. The two color setters must change only their own paint. After the selected color is set, the current dot should be drawn in that color both while sliding and when `followScroll` is false.

@@ -15,6 +15,8 @@
  * Page dots under a ViewPager: one faint dot per page and the current page's dot on top. With
  * followScroll the current dot slides with the swipe (its head runs ahead to the next page and its
  * foot follows), otherwise it jumps when a page is selected. Hidden for a single page.
+ * The dot colors and the dot size can be changed from code; by default the dots are faint white,
+ * 3dp in radius and 10dp apart, with a white current dot.
  */
 public class MDCircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,8 +27,8 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DotView currentDot = new DotView();
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
 
     public MDCircleIndicator(Context context) {
         this(context, null);
@@ -61,6 +63,57 @@
         }
         pageOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the dots of the pages that are not current.
+     */
+    public void setDotColor(int color) {
+        if (dotPaint.getColor() != color) {
+            dotPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the current page's dot.
+     */
+    public void setSelectedDotColor(int color) {
+        currentDot.init(color);
+        currentDot.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return currentDot.paint.getColor();
+    }
+
+    /**
+     * Sets the dot radius and the distance between the centres of neighbouring dots, in pixels.
+     * A negative radius is taken as 0, and a distance smaller than the diameter is raised to it so
+     * that the dots never overlap.
+     */
+    public void setDotSize(float radius, float spacing) {
+        float newRadius = Math.max(0f, radius);
+        float newSpacing = Math.max(spacing, 2 * newRadius);
+        if (newRadius != this.radius || newSpacing != this.spacing) {
+            this.radius = newRadius;
+            this.spacing = newSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    public float getDotSpacing() {
+        return spacing;
     }
 
     private int getPageCount() {
